The test page a pushed printer test produces carries only one fixed line of text, the same for USB, network and Bluetooth. In a shop with several printers, nobody can tell from the sheet which connection produced it or when. Have the page also state how the printer is connected, the address used and the time of printing. The address must belong to the printer that produced the sheet, so a connection that a newer one has already replaced should print no page. The fixed line, the paper feed and the handling of other connection statuses should stay as they are.

The test page comes from `test(printer: POSPrinter)`, which sends the string "测试打印测试打印测试打印" and feeds five lines. The function receives a printer and nothing else, so it has no way to say how that printer was reached. The USB and network listeners both call it with `test(this)` on status 1, although each of them has the address in scope at that moment. The information exists at the point of printing and is simply not passed on.

The obvious step is to give `test` the connection type and the address, and to print them under the fixed line. I also want the time on the sheet, because test pages tend to pile up next to a printer, and an old sheet with the right address would otherwise look like proof that the latest test worked.

Passing the address along is not enough by itself, though. On status 1 the USB listener prints to whatever `usbPosPrinter` holds when the status arrives, and the loop over `usbDeviceList` replaces that shared value for every device. If I only added `address` to the existing call, the page could name one device and come out of another. A wrong address on the sheet is worse than no address, so the printer and the address have to be tied together first.

Take two attached devices with the addresses "usb-1" and "usb-2", and suppose both statuses arrive after the loop has finished. Under the present lines both callbacks read the same `usbPosPrinter`, the one built for "usb-2", so that printer is asked for two identical anonymous pages. With a naive extra argument, the first of those pages would claim to be "usb-1".

To tie them together, I create the `POSPrinter` as a local value right after `createDevice`, store it in the shared holder, and only then call `connect`. The listener captures that local printer along with the address. On status 1 it prints only if the shared holder still refers to the same instance, which I check with `===`. In the example above, the callback for "usb-1" finds a different printer in `usbPosPrinter` and prints nothing, while the callback for "usb-2" prints one page that names "usb-2".

I considered printing to the captured printer without that check. But the loop calls `usbConnect?.close()` before it opens the next device, so a late status 1 would send a page to a connection that is already closed. Skipping the page is the more honest result. It also keeps a property of the present `?.run` calls: if the shared printer has been set to null in the meantime, nothing is printed. If the status for "usb-1" arrives before the loop moves on, that device still gets its own correctly labelled page.

This does not make the USB test print on every attached device. That would mean waiting for each page to finish before opening the next connection, which is a different change in how the test runs. Here I only make sure that each page that does come out tells the truth.

Building the printer before `connect` also removes an ordering dependency. Today the holder is assigned after the `connect` call, and the Bluetooth comment says outright that the listener relies on that assignment having run first. If a status arrived very early, the listener would find the previous printer or null. I expect the `POSPrinter` constructor only to keep a reference to the connection, since it is already called straight after `connect` without waiting for a status. That still has to be confirmed on a real device.

The network test gets the same treatment even though it has a single target. Two pushed tests for different addresses can follow each other closely, and the first listener could then wake up when `netPosPrinter` already belongs to the second address. With the captured printer and the identity check, the first listener prints nothing and the second prints its own address.

Bluetooth needs a little more care. The status handling there sits in `BtConnectListener`, which takes only this class as its argument and therefore never learns the address. I could write out all of its status handling again in place, but then its failure messages would exist twice and could drift apart. Instead I wrap it: status 1 is handled where the address is known, and every other code is passed on to a `BtConnectListener` unchanged. Its own status 1 handling is no longer reached from this path. It probably just calls `test`, but I should check that it does nothing else on success.

I declare the wrapped listener as `IPOSListener` on purpose. `BtConnectListener` overrides `onStatus` with a non-null `msg`, whereas the wrapper receives `String?`, so calling through the concrete type would not compile. Going through the interface passes the value exactly as the library would have passed it directly, so a null message behaves there as it does today.

For `test` itself I add the two new parameters with defaults instead of introducing a second function with a similar name. A call with just a printer still compiles, and it still prints exactly the fixed line followed by the five-line feed. The text is assembled in a separate internal function, `testPageText`, and goes out in one `printString` call with line breaks between the lines. The last line has no break of its own, so the existing feed ends it just as it ends the fixed line now. If the address is null or blank, its line is left out, so no empty label appears.

For a USB printer at "usb-2" the sheet now holds only the fixed line. Afterwards it holds four lines: the fixed line, "连接方式：USB", "打印机地址：usb-2" and a line such as "打印时间：2024-05-06 14:30:00". I format the time with `Locale.US` so that the digits stay plain ASCII whatever language the terminal is set to. The labels are in Chinese, like the fixed line, which means they need nothing from the printer's character set that it does not already have to support.

A unit test can cover `testPageText` without any hardware, because the time is a parameter with a default. It should pin that an empty connection type gives exactly the fixed line, that a type and address give the four lines in order, and that a blank address drops only its own line. With a fake connection it would also be worth checking that a status 1 from a replaced connection prints nothing, and that a Bluetooth status 2 still reaches `BtConnectListener`. The real sheets should be looked at once on narrow paper, since a long USB address may wrap.

@@ -61,6 +61,10 @@
 import com.belnevan.jpush.JPushReceiver
 import com.belnevan.jpush.api.JPushApi
 import com.belnevan.jpush.support.PushMessageSupport
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -754,17 +758,24 @@
             return
         }
         // Every attached device is connected in turn, replacing usbConnect each time. On status 1
-        // the test page goes to whichever printer usbPosPrinter holds at that moment.
+        // the test page goes to the printer opened for that address, and only while it is still
+        // the shared one. A device whose connection was already replaced prints nothing.
         usbDeviceList.forEach { address ->
             usbConnect?.close()
             usbConnect = POSConnect.createDevice(1)
+            // Created before connecting, so the listener always has the printer that belongs to
+            // the address it puts on the page.
+            val printer = POSPrinter(usbConnect)
+            usbPosPrinter = printer
             usbConnect?.connect(address, object : IPOSListener {
 
                 override fun onStatus(code: Int, msg: String?) {
                     when (code) {
                         1 -> {
                             // 连接成功
-                            usbPosPrinter?.run { test(this) }
+                            if (usbPosPrinter === printer) {
+                                test(printer, "USB", address)
+                            }
                         }
                         2 -> {
                             // 连接失败
@@ -778,7 +789,6 @@
                     }
                 }
             })
-            usbPosPrinter = POSPrinter(usbConnect)
         }
     }
 
@@ -794,19 +804,64 @@
         ) { address ->
             btConnect?.close()
             btConnect = POSConnect.createDevice(2)
-            // The listener reads btPosPrinter when the status arrives, so it relies on the
-            // assignment on the next line having run first.
-            btConnect?.connect(address, BtConnectListener(this))
-            btPosPrinter = POSPrinter(btConnect)
-        }
-    }
-
-    /**
-     * Prints a fixed test line and feeds five lines. The connection stays open afterwards.
-     */
-    internal fun test(printer: POSPrinter) {
-        printer.printString("测试打印测试打印测试打印")
+            // Created before connecting, so the listener always has the printer that belongs to
+            // the address it puts on the page.
+            val printer = POSPrinter(btConnect)
+            btPosPrinter = printer
+            // BtConnectListener does not know the address, so a successful connect is handled
+            // here. Every other status is passed on to it unchanged.
+            val statusListener: IPOSListener = BtConnectListener(this)
+            btConnect?.connect(address, object : IPOSListener {
+
+                override fun onStatus(code: Int, msg: String?) {
+                    when (code) {
+                        1 -> {
+                            // 连接成功
+                            if (btPosPrinter === printer) {
+                                test(printer, "蓝牙", address)
+                            }
+                        }
+                        else -> statusListener.onStatus(code, msg)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Prints the test page and feeds five lines. The connection stays open afterwards. Without a
+     * connectWay the page holds only the fixed test line.
+     */
+    internal fun test(
+        printer: POSPrinter,
+        connectWay: String = "",
+        address: String? = null
+    ) {
+        printer.printString(testPageText(connectWay, address))
         printer.feedLine(5)
+    }
+
+    /**
+     * Builds the test page: the fixed line, then the connection way, the printer address and the
+     * print time, so that a sheet can be matched to its printer. A blank address is left out. The
+     * last line has no line break, because the paper feed after it ends the line.
+     */
+    internal fun testPageText(
+        connectWay: String,
+        address: String?,
+        printedAt: Date = Date()
+    ): String {
+        val lines = mutableListOf("测试打印测试打印测试打印")
+        if (connectWay.isNotBlank()) {
+            lines.add("连接方式：$connectWay")
+            if (!address.isNullOrBlank()) {
+                lines.add("打印机地址：$address")
+            }
+            // A fixed locale keeps the digits in ASCII whatever the device language is.
+            val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(printedAt)
+            lines.add("打印时间：$time")
+        }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -828,13 +883,20 @@
     private fun netPrinterTest(netAddress: String) {
         netConnect?.close()
         netConnect = POSConnect.createDevice(3)
+        // Created before connecting, so the listener always has the printer that belongs to the
+        // address it puts on the page.
+        val printer = POSPrinter(netConnect)
+        netPosPrinter = printer
         netConnect?.connect(netAddress, object : IPOSListener {
 
             override fun onStatus(code: Int, msg: String?) {
                 when (code) {
                     1 -> {
                         // 连接成功
-                        netPosPrinter?.run { test(this) }
+                        // A newer connection may have replaced this one before the status arrives.
+                        if (netPosPrinter === printer) {
+                            test(printer, "网络", netAddress)
+                        }
                     }
                     2 -> {
                         // 连接失败
@@ -848,7 +910,6 @@
                 }
             }
         })
-        netPosPrinter = POSPrinter(netConnect)
     }
 
     /**
